When connecting to the USB BLE device fails, the app usually hears nothing. If the user refuses USB permission, or the device is missing, cannot be opened or lacks the needed endpoints, the attempt just stops and the device stays in the connecting state. A reopen that fails is even announced as connected. Let an app optionally learn why an attempt failed, with distinct reasons, including attempts that end in an exception. Every failed attempt should also leave the device disconnected and ready for another try, and a device no longer attached should count as missing.

connectDevice calls connecting() before it knows whether the device is present or permission is held. From then on, success ends in connected(), but most failures end in a bare return. The guard at the top returns early whenever isConnectedOrConnecting() is true, so a silent failure probably blocks the next attempt as well, until someone disconnects by hand. The app has no way to tell a user who is still looking at the permission dialog from one who has already refused.

The failures are spread over three places. In connectDevice, a lookup that finds no device skips the usb?.let block. In the permission receiver, a false EXTRA_PERMISSION_GRANTED falls through the if. In connect, a null device, an interface count below 1, a null connection and a missing endpoint each return. Only a failed first claimInterface calls disConnect(), and even that does not say what went wrong.

A boolean result from connectDevice would not be enough, because a permission answer arrives later through the broadcast, long after connectDevice has returned. A callback fits both the immediate and the delayed case. I do not want to add a method to CallBackLabMessage: it is shared through the base class, and a new method there could break every implementer. An optional listener property on this class leaves existing apps alone, and an app that never sets it still benefits from the state being put right.

For the reasons I prefer an enum to message strings, since an app will want to branch on them: offer another try after PERMISSION_DENIED, ask for the cable after DEVICE_NOT_FOUND, or give up on ENDPOINT_MISSING. NO_INTERFACE, OPEN_FAILED and CLAIM_FAILED match the remaining checks one to one. UNEXPECTED_ERROR covers the catch block, where I cannot honestly say which step broke.

All the exits go through one private method, connectFailed. It calls disConnectDevice() first and the listener second. The existing teardown already closes the connection, drops the permission receiver, stops the reader and sets the state, so a second copy of those steps would only drift apart from it. The receiver matters here: once a refused attempt can be repeated, the same receiver would otherwise be registered again on top of the old registration. Calling the listener last means an app can start a new attempt from inside the callback and find the device already disconnected.

The lookup needs one correction for the reason to be true. At present usb keeps its old value when no name in deviceList matches, so a device that was connected once and then unplugged is still handed on as if it were there. I will set usb to null before the loop. If the first attempt finds a device and the second finds none, the present lines carry the old UsbDevice into the permission check; the new ones report DEVICE_NOT_FOUND and return.

A refusal has its own trap. The action string has a fixed default, so if two of these devices are waiting for an answer at once, each receiver probably sees both broadcasts. Treating every refusal as ours would cancel the wrong attempt. The new branch therefore compares the device name in the broadcast with mDeviceInfo.deviceName, the same comparison the lookup uses. The granted branch still passes its device straight to connect, as it does now; whether it deserves the same check is a separate question.

Take a broadcast for our device, with deviceName "/dev/bus/usb/001/004" and the granted extra false. Today the receiver reads the extra, skips connect and finishes, and the state stays where connecting() put it. Under the new lines the name matches, connectFailed runs, the device becomes disconnected, and a listener, if set, gets PERMISSION_DENIED. The same broadcast carrying "/dev/bus/usb/001/005" still does nothing for this instance.

The end of connect opens the device a second time after closing the first connection, and this is where a failure is actively misreported. If that second openDevice returns null, the safe call to claimInterface does nothing, the read thread starts with no connection, and connected() is called. A false result from the second claim is ignored in the same way. I will check both: a null connection gives OPEN_FAILED, a refused claim gives CLAIM_FAILED, and neither reaches dataProcessThread.start().

The catch block only prints the stack trace today, so the state is left hanging there too. It will keep printing and then report UNEXPECTED_ERROR. One consequence deserves attention: connected() sits inside the same try, so an exception thrown while the connected state is being announced also lands in the catch, after the reader has started. That now counts as a failed attempt and is torn down, which is why connectFailed has to stop the reader and not merely reset the state. I think that is better than printing the trace and carrying on half announced.

The listener runs on whatever thread the attempt fails on: the caller's thread for a failure inside connectDevice, and the receiver's thread, normally the main one, for anything after the permission answer. I would rather document that than add a Handler to this class. Two comments also become wrong and need mending: the one saying usb keeps its earlier value, and the one saying a refusal does nothing.

A test should pin down one case per reason, checking that the state is disconnected by the time the listener is called and that it is called once. It should cover a refusal for another device being ignored, a second openDevice returning null never announcing a connection, and a retry from inside the listener going through. It should also run a refusal with no listener set and confirm that the next connectDevice asks for permission again. A successful attempt should leave the listener untouched.

@@ -52,6 +52,13 @@
     private var usbEpOut: UsbEndpoint? = null
 
     /**
+     * 连接失败监听，可不设置
+     * Optional. Called once the state is back to disconnected, on the thread where the attempt
+     * failed, so a new attempt may be started from inside it.
+     */
+    var connectFailedListener: ConnectFailedListener? = null
+
+    /**
      * This first instance is never started; connect swaps in a fresh one, and disConnectDevice
      * skips stopProcess while the thread is not alive.
      */
@@ -75,8 +82,9 @@
             return
         }
         connecting()
-        // Looks the device up again by name in the manager's current list; when nothing matches,
-        // usb keeps whatever value it already had.
+        // Looks the device up again by name in the manager's current list; usb is cleared first, so
+        // a device that is no longer attached counts as not found.
+        usb = null
         usbManager?.deviceList?.let {
             for (device in it.values) {
                 if (device.deviceName == mDeviceInfo.deviceName) {
@@ -84,6 +92,10 @@
                     break
                 }
             }
+        }
+        if (usb == null) {
+            connectFailed(ConnectFailure.DEVICE_NOT_FOUND)
+            return
         }
         usb?.let {
             // With permission already held, connection happens at once; otherwise it happens
@@ -111,8 +123,8 @@
 
 
     /**
-     * Acts only on this class's action and only when the grant flag is true; a denial does nothing
-     * here.
+     * Acts only on this class's action: a grant goes on to connect, a denial for this device ends
+     * the attempt. Other instances use the same action, so a denial for their device is ignored.
      */
     private val mUsbPermissionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -121,6 +133,8 @@
                 val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     connect(usbDevice)
+                } else if (usbDevice?.deviceName == mDeviceInfo.deviceName) {
+                    connectFailed(ConnectFailure.PERMISSION_DENIED)
                 }
             }
         }
@@ -133,19 +147,21 @@
     private fun connect(mUsbDevice: UsbDevice?) {
         if (mUsbDevice == null) {
             LogUtils.d("mUsbDevice can't be null")
+            connectFailed(ConnectFailure.DEVICE_NOT_FOUND)
             return
         }
         if (mUsbDevice.interfaceCount < 1) {
+            connectFailed(ConnectFailure.NO_INTERFACE)
             return
         }
         val usbInterface = mUsbDevice.getInterface(0)
         mDeviceConnection = usbManager?.openDevice(mUsbDevice)
         if (mDeviceConnection == null) {
+            connectFailed(ConnectFailure.OPEN_FAILED)
             return
         }
         if (mDeviceConnection?.claimInterface(usbInterface, true) != true) {
-            mDeviceConnection?.close()
-            disConnect()
+            connectFailed(ConnectFailure.CLAIM_FAILED)
             return
         }
         for (i in 0 until usbInterface.endpointCount) {
@@ -163,8 +179,10 @@
 
         // Both endpoints are needed, one for writeCmd and one for readData, before the read thread
         // may start.
-        if (usbEpIn == null || usbEpOut == null)
-            return
+        if (usbEpIn == null || usbEpOut == null) {
+            connectFailed(ConnectFailure.ENDPOINT_MISSING)
+            return
+        }
 
         try {
             // The device is opened and claimed a second time here, and this new connection
@@ -172,14 +190,31 @@
             // use this one.
             mDeviceConnection?.close()
             mDeviceConnection = usbManager?.openDevice(mUsbDevice)
-            mDeviceConnection?.claimInterface(usbInterface, true)
+            if (mDeviceConnection == null) {
+                connectFailed(ConnectFailure.OPEN_FAILED)
+                return
+            }
+            if (mDeviceConnection?.claimInterface(usbInterface, true) != true) {
+                connectFailed(ConnectFailure.CLAIM_FAILED)
+                return
+            }
             // A Thread can only be started once, so each connection gets a new read thread.
             dataProcessThread = UsbDeviceDataProcessThread()
             dataProcessThread.start()
             connected()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            connectFailed(ConnectFailure.UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * Ends a failed attempt. disConnectDevice closes the connection, unregisters the receiver,
+     * stops the reader and resets the state; the listener comes last so that it may retry.
+     */
+    private fun connectFailed(failure: ConnectFailure) {
+        disConnectDevice()
+        connectFailedListener?.onConnectFailed(failure)
     }
 
     /**
@@ -296,6 +331,28 @@
         writeCmd(cmd)
     }
 
+    /**
+     * 连接失败原因
+     * Why a connection attempt failed
+     */
+    enum class ConnectFailure {
+        DEVICE_NOT_FOUND,
+        PERMISSION_DENIED,
+        NO_INTERFACE,
+        OPEN_FAILED,
+        CLAIM_FAILED,
+        ENDPOINT_MISSING,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * 连接失败监听
+     * Receives the reason of each failed connection attempt
+     */
+    interface ConnectFailedListener {
+        fun onConnectFailed(failure: ConnectFailure)
+    }
+
     companion object {
         @JvmStatic
         fun create(usbDevice: UsbDevice,callBackLabMessage: CallBackLabMessage): LabUsbBleDevice {
